The upward walk through the memory map tree is written out separately in every lookup of MemoryMapData: component, bus interface, address space, address adjuster and the two searches by data type. The copies have already drifted. On data that has no node yet, the first three answer null, but the address adjuster lookup fails with a NullPointerException. Please make the rule for passing over nodes without memory map data live in one place. The address adjuster lookup should answer null for unattached data like its siblings. Every other result must stay as it is today.

Six methods here answer their question by climbing the tree, and each spells out the climb for itself. getNodeData and getNearestNodeData start at the data's own node and look for a matching data type. getComponent, getBusInterface, getAddressSpace and getAddressAdjuster start one node higher and hand the question to the first MemoryMapData they meet. All six contain the same loop over getParent and the same instanceof test.

The cost of that shows in getAddressAdjuster. The other three delegating lookups begin by returning null when getMemoryMapNode() is null. The adjuster lookup calls getMemoryMapNode().getParent() straight away, with a comment saying the node must be initialised. Data built with the constructor that does not attach it is in exactly that state until initializeMemoryMapNode runs, so four questions that look alike get two different kinds of answer.

Null is already a legitimate answer from getAddressAdjuster, because its loop ends in return null when nothing above holds memory map data. Answering null for unattached data therefore adds no new outcome for a caller to handle. It does replace an exception with a value, and that is the one difference a caller can notice, so I want it stated openly and not slipped in as tidying.

The shared part is really two ideas. The first is finding the next node, from a given starting point upwards, that carries MemoryMapData. The second is finding the nearest such data strictly above this one. I give each a small private method: findDataNode, which takes a starting node and returns a node, and getParentData, which handles the missing node and returns the data. The four delegating lookups need only the second, and the two searches by type need only the first.

I considered letting the searches by type step from data to data, asking each found object for its parent data. That reads more neatly, but it changes what is followed. Today the walk goes strictly through nodes, and the data only supplies a type. If some node holds data whose own getMemoryMapNode() is a different node, stepping through the data would jump to another branch. I can't rule that out from here, so findDataNode returns the node and the loops continue from found.getParent().

Another tempting shortcut is to write getNodeData as a call to getNearestNodeData with a one-element set. EnumSet.of rejects null, whereas the present identity comparison simply matches nothing unless some data reports a null type. It would also make getNodeData depend on a protected method that a subclass may override. Two short loops over the same helper avoid both effects, and the comparison in each stays what it is.

Folding the four delegating lookups into one generic method is also possible, but it would need a callback or a selector for which getter to call. The polymorphic call is the point of these methods: an ancestor overrides its own getter to end the chain, as MemoryMapSlave does for the component and MemoryMapChannelSpace does for the address space. Keeping a direct call to the same-named method on the parent data leaves that mechanism plain to read.

The finality of the nearest answer has to survive. In getComponent the loop returns whatever the first MemoryMapData ancestor says, even when that is null, and does not climb further on its own. With getParentData the method asks that one object and returns its answer, so the rule holds. I keep a comment about it on getComponent, since someone could otherwise take a null there for a reason to continue.

Take a leaf whose parent node holds no MemoryMapData, under a root node whose data answers some component C. Today getComponent on the leaf's data tests the middle node, fails the instanceof check, moves to the root and returns C. Under the new form getParentData starts findDataNode at the middle node, which is passed over for the same reason, gets the root node, and the call on its data returns C again.

Now take data constructed without a parent and never attached, so getMemoryMapNode() is null. Today getComponent, getBusInterface and getAddressSpace return null, while getAddressAdjuster throws a NullPointerException on the getParent call. Afterwards getParentData returns null at its first line and all four return null. For data attached as a root with nothing above it, findDataNode receives a null start, its loop never runs, and the answer is null both before and after.

The searches by type keep their starting point. Both pass getMemoryMapNode() itself to findDataNode, so data whose own type matches is still found first, although the method descriptions speak of ancestors. MemoryMapSubspace asks getNodeData for SLAVE, and MemoryMapBank passes a set of types to getNearestNodeData, so the nearest match must keep winning. An unattached object gives a null start, which ends the loop at once with null, as it does now.

I read the node through getMemoryMapNode() in getParentData and not through the private field, because the existing loops do so and the method is public and can be overridden. Both helpers are private, so they add nothing to what subclasses see and can't clash with a method of the same name in one of them. No signature changes, and no new import is needed.

The comments have to move with the code. The remark that a node may carry only an underlying PX object belongs on findDataNode, where the skipping now happens, and does not need repeating at each use. The adjuster's remark that the node must be initialised would become false and goes, while the part about delegating until a root supplies an adjuster is still true and stays.

A test should build a small chain with a data-less node in the middle and check that component, bus interface, address space and adjuster all come from the nearest data above it. It should include a nearest ancestor that answers null beneath one that answers something, to pin the finality. For the type searches it should cover a match on the starting node and a set where two ancestors match. Finally, unattached data should give null from all four delegating lookups, the adjuster included, since that is the single intended difference.

@@ -96,6 +96,32 @@
       return true;
    }
 
+   /**
+    * Return the first node that holds {@link MemoryMapData}, looking at the passed in node and
+    * then walking up the tree; null if none. A node is passed over when it holds no data or only
+    * an underlying PX object.
+    */
+   private static MemoryMapNode findDataNode(MemoryMapNode start)
+   {
+      MemoryMapNode result = start;
+      while (result != null && !(result.getData() instanceof MemoryMapData))
+      {
+         result = result.getParent();
+      }
+      return result;
+   }
+
+   /**
+    * Return the nearest {@link MemoryMapData} above the node of this, null if there is none or if
+    * this has no node yet
+    */
+   private MemoryMapData<?> getParentData()
+   {
+      if (getMemoryMapNode() == null) return null;
+      MemoryMapNode found = findDataNode(getMemoryMapNode().getParent());
+      return found == null ? null : (MemoryMapData<?>) found.getData();
+   }
+
    /** 
     * Return first ancestor of this data in the memory map tree that has the passed in data type
     * @param dataType is the object type
@@ -103,18 +129,12 @@
     */
    protected MemoryMapData<?> getNodeData(MemoryMapDataType dataType)
    {
-      for (MemoryMapNode node = getMemoryMapNode(); node != null; node = node.getParent())
-      {
-         // Ancestors without MemoryMapData are skipped; the search starts at this node itself.
-         if (!(node.getData() instanceof MemoryMapData))
-         {
-            // Can happen if the only data in a node is an underlying PX object 
-            continue;
-         }
-         if (dataType == ((MemoryMapData<?>)node.getData()).getDataType())
-         {
-            return (MemoryMapData<?>) node.getData();
-         }
+      // The search starts at this node itself.
+      for (MemoryMapNode found = findDataNode(getMemoryMapNode()); found != null;
+         found = findDataNode(found.getParent()))
+      {
+         MemoryMapData<?> candidate = (MemoryMapData<?>) found.getData();
+         if (dataType == candidate.getDataType()) return candidate;
       }
       return null;
    }
@@ -126,18 +146,12 @@
     */
     protected MemoryMapData<?> getNearestNodeData(EnumSet<MemoryMapDataType> dataTypes)
    {
-      for (MemoryMapNode node = getMemoryMapNode(); node != null; node = node.getParent())
-      {
-         if (!(node.getData() instanceof MemoryMapData))
-         {
-            // Can happen if the only data in a node is an underlying PX object 
-            continue;
-         }
+      for (MemoryMapNode found = findDataNode(getMemoryMapNode()); found != null;
+         found = findDataNode(found.getParent()))
+      {
          // The closest match of any type in the set wins, not the first type listed.
-         if (dataTypes.contains(((MemoryMapData<?>)node.getData()).getDataType()))
-         {
-            return (MemoryMapData<?>) node.getData();
-         }
+         MemoryMapData<?> candidate = (MemoryMapData<?>) found.getData();
+         if (dataTypes.contains(candidate.getDataType())) return candidate;
       }
       return null;
    }
@@ -203,20 +217,10 @@
     */
    public PxComponent getComponent()
    {
-      // scan tree up following data pointers
-      if (getMemoryMapNode() == null) return null;
-      for (MemoryMapNode parent = getMemoryMapNode().getParent(); parent != null; parent =
-         parent.getParent())
-      {
-         // Only the nearest MemoryMapData ancestor is asked, and its answer is final even when it
-         // is null; roots override this method to end the chain.
-         if (parent.getData() instanceof MemoryMapData)
-         {
-            //if containing component, my containing component is this ancestors containing component
-            return ((MemoryMapData<?>) parent.getData()).getComponent();
-         }
-      }
-      return null;
+      // Only the nearest MemoryMapData ancestor is asked, and its answer is final even when it
+      // is null; roots override this method to end the chain.
+      MemoryMapData<?> parentData = getParentData();
+      return parentData == null ? null : parentData.getComponent();
    }
 
    /**
@@ -224,18 +228,8 @@
     */
    public PxBusInterface getBusInterface()
    {
-      // scan tree up following data pointers
-      if (getMemoryMapNode() == null) return null;
-      for (MemoryMapNode parent = getMemoryMapNode().getParent(); parent != null; parent =
-         parent.getParent())
-      {
-         if (parent.getData() instanceof MemoryMapData)
-         {
-            //my containing bus interface is this ancestors containing bus interface
-            return ((MemoryMapData<?>) parent.getData()).getBusInterface();
-         }
-      }
-      return null;
+      MemoryMapData<?> parentData = getParentData();
+      return parentData == null ? null : parentData.getBusInterface();
    }
 
    /**
@@ -243,18 +237,8 @@
     */
    public PxAddressSpace getAddressSpace()
    {
-      // scan tree up following data pointers
-      if (getMemoryMapNode() == null) return null;
-      for (MemoryMapNode parent = getMemoryMapNode().getParent(); parent != null; parent =
-         parent.getParent())
-      {
-         if (parent.getData() instanceof MemoryMapData)
-         {
-            //my containing address space is this ancestors containing address space
-            return ((MemoryMapData<?>) parent.getData()).getAddressSpace();
-         }
-      }
-      return null;
+      MemoryMapData<?> parentData = getParentData();
+      return parentData == null ? null : parentData.getAddressSpace();
    }
 
    /**
@@ -311,17 +295,9 @@
     */
    protected AddressAdjuster getAddressAdjuster()
    {
-      // This requires the node to be initialised; the call is delegated until a root supplies an
-      // adjuster.
-      for (MemoryMapNode parent = getMemoryMapNode().getParent(); parent != null;
-         parent = parent.getParent())
-      {
-         if (parent.getData() instanceof MemoryMapData)
-         {
-            return ((MemoryMapData<?>)parent.getData()).getAddressAdjuster();
-         }
-      }
-      return null;
+      // The call is delegated until a root supplies an adjuster.
+      MemoryMapData<?> parentData = getParentData();
+      return parentData == null ? null : parentData.getAddressAdjuster();
    }
 
    /** Return data implementing this */
